In the event filter popup, the state choice is lost when the user looks at another country. If they pick a state, switch to a different country and then switch back, the state list jumps back to the state that was saved when the popup opened. It is easy to miss this and save the wrong place. While the popup is in use, going back to a country should bring back the state last selected for it there. Countries not yet visited should behave as they do now, and nothing should reach settings before Save.

The country spinner's selection listener does two things each time a country is selected. It calls showStates, which puts a fresh adapter on the state spinner, and then it asks that adapter for the row of filterVal.getStateId(). That getter returns a single number, the state id read from settings when FilterVal is constructed. The comment above the lookup says as much: it is always the id saved when the popup opened, not the one the user last picked. So the choice the user has just made lives only in the state spinner, and replacing the adapter throws it away.

An example makes the cost plain. Say settings hold country 1 and state 10. The user changes the state to 12, switches to country 2 to look at what it offers, then switches back to country 1. Under the present lines the listener rebuilds the states of country 1 and calls getSelectedById(10), so the spinner shows state 10 again. Nothing tells the user that 12 is gone, and if they press Save at that point, 10 is probably what gets stored.

What is missing is a memory of the last state per country that lives as long as the popup does. FilterVal is the natural home for it, because it already holds the ids that drive preselection. I give it a map from country id to state id, a way to record a choice, and a lookup that takes a country id and falls back to the saved state when that country has no entry. The existing getters keep their signatures and results, since FilterVal is a public inner class and other code may read from it.

The tempting shortcut is to overwrite the single state field in FilterVal with whatever was selected last. That fails as soon as two countries are involved. In the example, if the user also picks state 21 in country 2, the field holds 21 on the way back to country 1, and 12 is lost just as before. It would also blur the meaning of the field, which is a snapshot of settings. A map keyed by country avoids both problems, and its size is bounded by the number of countries the user actually visits in one popup.

Another route is to write each choice to settings as it is made, so the next lookup finds it there. I rule that out because the choice should only become permanent on Save. A user who browses and then cancels must find their filter as they left it, so the memory stays in the popup object and goes away with it.

The next question is when to record a choice. A selection listener on the state spinner would work, but it would also fire for selections made by code, and those notifications can arrive after a layout pass, when I would have to reason about which country they belong to. The country listener offers a simpler moment. When it fires, the state spinner still holds the previous country's adapter and selection, because showStates has not run yet. Reading the selected item there, before the rebuild, captures what the user is leaving behind in one synchronous step.

That read needs to know which country the old states belong to, and the position passed to the listener already describes the new one. I therefore keep the id of the country whose states are on display in a field, and set it in showStates right after the new adapter is attached. Keeping the assignment beside setAdapter means the id and the list change together. The order in the listener then matters: record first, rebuild second, look up last. Swapping the first two would file the new country's first row under the wrong moment and lose the user's choice again.

With the new lines the example runs as follows. Leaving country 1 records 12 under country 1. Country 2 has no entry, so the lookup falls back to 10, the same id the present code passes for it. If the user picks 21 there and returns, 21 is recorded under country 2, and the lookup for country 1 gives 12. A second trip to country 2 gives 21. Each country keeps its own answer.

The first time the listener fires, no states have been loaded, so the state spinner should have no selected item and nothing is recorded. The lookup then uses the saved state, which is today's opening behaviour. The same null check covers a country without states: its spinner has no selection when the user leaves it, so no entry is made, and a return visit asks for the saved id exactly as now. Without that check, leaving such a country would crash on a null item.

Rows that were selected by code rather than by hand are recorded too, and that does no harm. If the user only glances at country 2 and leaves, whichever row was showing is remembered and comes back on the next visit. How getSelectedById treats an id that is not in its list still has to be checked, but the new code does not lean on it any harder: it already receives the saved state id for foreign countries today.

Several comments have to follow the behaviour. The header says that picking a country reselects the saved state, the field comment calls FilterVal purely a snapshot of saved ids, and the listener comment states the opposite of what I want. I rewrite all three. The popup's constructor and its injection are not involved, so the component's inject method for PopupFilterEventsNew is unaffected.

A test should pin down the round trip with two countries, checking that 12 comes back for country 1 and 21 for country 2. It should also check that a first visit still asks for the saved id, that passing through a country with no states neither crashes nor disturbs other entries, and that switching countries alone never writes to settings. The lookup and its fallback can be tested directly on FilterVal; the rest needs the spinners laid out so their listeners fire.

@@ -4,8 +4,9 @@
  * creates the focusable, outside-touchable window. It then returns an inner Builder whose
  * constructor binds and styles the views, snapshots the saved ids into FilterVal and fills both
  * spinners from the repositories. Picking a country rebuilds the state spinner and reselects the
- * saved state. Callers are expected to run newBuilder, optionally setOnClick, then build, then
- * showAtCenter or showAtLocation.
+ * state last selected for that country in this popup, or the saved state if there is none yet.
+ * Callers are expected to run newBuilder, optionally setOnClick, then build, then showAtCenter or
+ * showAtLocation.
  */
 package com.dorvetec.ui.dialog.popup;
 
@@ -43,7 +44,9 @@
 import com.dorvetec.ui.adapter.spinner.AdapterSpinnerCountryDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -74,10 +77,15 @@
     AdapterSpinnerCountryDialog adapterState;
 
     /**
-     * Snapshot of the saved country and state ids, taken once when the Builder runs and used only
-     * to preselect spinner rows.
+     * Snapshot of the saved country and state ids, taken once when the Builder runs, plus the
+     * states selected per country since then. Used only to preselect spinner rows.
      */
     FilterVal filterVal;
+    /**
+     * Id of the country whose states the state spinner currently holds. Set by showStates together
+     * with the adapter, and meaningful only once the state spinner has a selected item.
+     */
+    private long shownCountryId;
     /**
      * Set by the Builder and used as the anchor for showAtLocation, so the popup attaches to this
      * activity's window.
@@ -91,6 +99,11 @@
     public class FilterVal {
         long country;
         long state;
+        /**
+         * Last selected state id by country id. It lives only as long as the popup and is never
+         * written to settings.
+         */
+        private final Map<Long, Long> pickedStates = new HashMap<>();
 
         public FilterVal(){
             country = settings.getEventCountryId();
@@ -99,6 +112,22 @@
 
         public long getStateId() {
             return state;
+        }
+
+        /**
+         * Returns the state last selected for this country in the popup, or the saved state when
+         * the country has none remembered.
+         */
+        public long getStateIdFor(long countryId) {
+            Long picked = pickedStates.get(countryId);
+            return picked == null ? state : picked;
+        }
+
+        /**
+         * Replaces whatever state was remembered for this country; other countries keep theirs.
+         */
+        void rememberState(long countryId, long stateId) {
+            pickedStates.put(countryId, stateId);
         }
 
         public long getCountryId() {
@@ -243,12 +272,16 @@
         spCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                long countryId = listToDisplay.get(position).getId();
+                // Must come before showStates, while the state spinner still holds the states of
+                // the country being left.
+                rememberPickedState();
                 // Each country selection replaces the state adapter with one holding only that
                 // country's states, so adapterState is set before the next line reads it.
-                showStates(listToDisplay.get(position).getId(), context);
-                // Always looks up the state id saved when the popup opened, not the one the user
-                // last picked.
-                int statePos = adapterState.getSelectedById(filterVal.getStateId());
+                showStates(countryId, context);
+                // Prefers the state last selected for this country in the popup and falls back to
+                // the one saved when the popup opened.
+                int statePos = adapterState.getSelectedById(filterVal.getStateIdFor(countryId));
                 spState.setSelection(statePos);
             }
 
@@ -277,6 +310,18 @@
         }
         adapterState = new AdapterSpinnerCountryDialog(context, listToDisplay);
         spState.setAdapter(adapterState);
+        shownCountryId = countryId;
+    }
+
+    /**
+     * Stores the current state selection under the country it belongs to, so it can be restored
+     * when the user comes back to that country. Nothing is stored while the state spinner has no
+     * selection, which is the case before the first country loads and for a country with no states.
+     */
+    private void rememberPickedState() {
+        SpinnerSelection stateItem = (SpinnerSelection)spState.getSelectedItem();
+        if (stateItem != null)
+            filterVal.rememberState(shownCountryId, stateItem.getId());
     }
 
 }
